When the splash screen starts offline, it only recovers if the user presses the retry button, goes into system settings and comes back. If the connection returns any other way, such as Wi-Fi reconnecting or data being switched on from the quick settings shade, the retry view just stays up. The screen should continue on its own as soon as the device is online again.

Today `onCreate` calls `isOnline()` once. If that check fails, the else branch only makes `retryView` visible, and nothing else watches the network. The only way back into the normal flow is `onActivityResult`, and that runs only when the activity launched through the retry button's `startActivityForResult` finishes. So connectivity can return without the user touching our button. The network might come back by itself, or the user might use the notification shade. In that case the user looks at the offline view while already online and has to make a pointless detour through settings. The cause is simply that the offline state never listens for changes.

The recovery action already exists: `recreate()` reruns the whole check, as the file's header describes. I want a second trigger for that same action, not a new path into the ad flow. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits with what the file already uses: `ConnectivityManager`, `NetworkInfo` through `isOnline()`, and plain anonymous listener classes. I register it only in the offline branch, so an online start pays nothing. I could also poll with the existing `handler`, but that wakes up on a timer for no reason and adds a delay. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. The receiver calls `isOnline()` again and does not trust the intent's extras, so the definition of "online" stays in one place.

There are some lifecycle cases to handle. First, registering for this action delivers the current sticky intent right away. At that moment the device is offline, so `isOnline()` is false and nothing happens. Second, several broadcasts can arrive in a row. The receiver therefore unregisters itself and clears the field before it calls `recreate()`, so it cannot trigger twice. Third, `onDestroy` must also unregister, otherwise the activity leaks the receiver. A small helper that checks for null covers both callers. Fourth, the receiver can fire while the settings screen is in front. The activity then recreates in the background, and the pending result is probably delivered to the new instance. That instance started online and never registered a receiver. So `onActivityResult` now recreates only while a receiver is still registered, which means while the retry view is still waiting. Without that guard the freshly started splash would restart a second time. The comment there is updated to say this.

As an example, start offline and then have Wi-Fi reconnect from the shade. Today the retry view stays visible until the user goes through settings. With the change, the broadcast arrives, `isOnline()` returns true, and the activity recreates, animates the logo and posts the 5500 ms ad step. If the user instead returns from settings still offline, `connectivityReceiver` is non-null and `isOnline()` is false, so nothing happens, exactly as today.

A Robolectric test should build the activity with the shadow network marked disconnected and check that the retry view is visible. It should then switch the shadow network to connected, send the connectivity broadcast, and assert that the activity was recreated. The existing builds that start online should register no receiver, and setting them up and destroying them must still work unchanged.

@@ -6,8 +6,10 @@
  */
 package com.obvelin.starutsavtips_free;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
      * Created on the main thread, so posted runnables run on the UI thread; onDestroy clears it.
      */
     Handler handler = new Handler();
+    /**
+     * Registered only while the retry view is showing; recreates the activity as soon as the
+     * device is back online, however the connection was restored.
+     */
+    BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -76,8 +83,16 @@
 
         } else {
             retryView.setVisibility(View.VISIBLE);
-
-
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (isOnline()) {
+                        unregisterConnectivityReceiver();
+                        recreate();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
 
@@ -87,8 +102,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the device is still offline, nothing happens and the retry view stays visible for
-        // another try.
-        if (isOnline()) recreate();
+        // another try. If the connectivity receiver already recreated the activity, there is
+        // nothing left to retry.
+        if (connectivityReceiver != null && isOnline()) recreate();
     }
 
     @Override
@@ -96,7 +112,15 @@
         // Drops the pending delayed runnable, so no ad or MainActivity launch follows once the
         // user has left during the splash.
         handler.removeCallbacksAndMessages(null);
+        unregisterConnectivityReceiver();
         super.onDestroy();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void showInterstitial3(Intent intent){ MyAdsManager.CreateInterstitial(this,intent,getResources().getString(R.string.FB_Interstitial3),getResources().getString(R.string.Interstitial_ADMOB));}
